The red list always asks the server for exactly ten merchants per page. The number 10 is repeated in both the first-page request and the load-more request, and again in both "is this the last page?" checks. A host that wants longer pages, for example on a tablet where ten rows do not fill the screen, cannot ask for them. I'd like the creator of the fragment to be able to choose the page size. Creating the fragment the way it is created today should keep ten rows per page. Every page of one list must use the same size, and a page shorter than that size must still end paging.

Today the fragment hard-codes its page size in four spots. getRedList calls getRedBlackList(1, 10, lng, lat, "1"), and loadMoreMerchant calls getRedBlackList(nextPageNum, 10, lng, lat, "1"). Both success handlers then decide whether the list is exhausted with list.size() < 10. The number is a single concept scattered as a literal. Nothing outside the fragment can influence it, because the host activity only constructs it with new RedListFragment() and later calls getRedList().

What I want is an option the creator sets once. The natural Android way to hand a value to a fragment is its arguments Bundle, because the framework keeps that Bundle when the fragment is recreated. A setter would lose its value on recreation, and so would a constructor parameter, which the framework cannot even call. So I'll add a public key, ARG_PAGE_SIZE, and a DEFAULT_PAGE_SIZE of 10. I'll also add a static newInstance(int pageSize) that builds the fragment and stores the size in its arguments. The existing no-argument construction keeps working and simply has no arguments, so it falls back to 10. The activity's new RedListFragment() and its getRedList() call therefore compile and behave exactly as before.

The size is resolved into a private field, mPageSize. The field starts at DEFAULT_PAGE_SIZE, and onCreateView re-reads it from getArguments() before anything else happens. onCreateView is a good place because getRedList already depends on the view: it touches mMerchantRv, so no load can run before onCreateView anyway. By the time onResume triggers the first getRedList, the size is settled. A zero or negative value makes no sense as a page size, so I fall back to the default in that case rather than sending it to the server. I don't cap large values. The server presumably has its own limit, and capping would be a guess on my part.

Why not let the size vary per call, say as a parameter to getRedList? Because paging here is by page number, not by offset. loadMoreMerchant asks for mCurPageNum + 1, and the server presumably maps page n to rows (n-1)*size through n*size. If page 1 were fetched with 10 rows and page 2 with 20, page 2 would start at row 21 and skip ten merchants. The size must therefore be fixed for the life of the instance. Keeping it in one field, read from arguments once per view creation, guarantees that getRedList and loadMoreMerchant always agree. The existing javadoc of loadMoreMerchant already says it requests pages "with the same size" as the first page. With the field that becomes a structural guarantee instead of two literals that happen to match.

The four literal sites change mechanically. Both requests pass mPageSize, and both short-page checks compare against mPageSize. The comments next to those checks say "Fewer than 10 rows" and "a full page of 10". They become false once the size is configurable, so I reword them in terms of the page size. The class header says "ten rows per page", and I amend it to say that ten is the default unless the fragment was created with another size.

The stale-page guard in loadMoreMerchant, mCurPageNum + 1 != nextPageNum, is about page numbers only. It needs no change. The same holds for the mIsLoading handling and the footer logic, which only switch on whether the page came back short, full or empty.

Take the default case first. A fragment created with new RedListFragment() resolves mPageSize to 10. getRedList requests page 1 with size 10. If the server returns 7 rows, 7 < 10, so load-more is disabled and the "no more data" footer is posted, exactly as today. If it returns 10 rows, load-more stays on, and scrolling to the end requests page 2 with size 10. A fragment made with newInstance(20) requests page 1 with size 20. If 15 rows come back, 15 < 20, so paging ends. If 20 come back, load-more stays enabled and page 2 is requested with 20. Under the present lines that second fragment cannot exist. Every request asks for 10, and a full page of 10 keeps load-more on no matter what the host wanted.

One edge case is newInstance(0), or a Bundle carrying a negative value. With the fallback, both load with size 10. Without it, the request would ask for zero rows. Every response would then be empty or short, and paging would end immediately, which would look like an empty list.

Another is a host that sets arguments itself without the factory, using the public key. That works too, because onCreateView only looks for ARG_PAGE_SIZE in whatever Bundle is attached. A missing key yields the default through getInt's default parameter.

There is a small oddity in getRedList that I deliberately leave alone. The short-page check sits inside the for loop over the rows, so for a short page it disables load-more and posts the footer once per row. That is redundant but harmless, and restructuring it is a separate concern from making the size configurable. I only swap the literal there.

A test should pin down several things. A fragment created without arguments requests pages with size 10 in both getRedList and loadMoreMerchant. newInstance(20) makes both calls use 20. A non-positive argument falls back to 10. The last-page decision follows the chosen size: with size 20, a page of 10 rows ends paging, while with the default, a page of 10 rows keeps load-more on. It would also be worth checking that the size survives view recreation, since it comes from arguments and not from a plain field set by a caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of merchants fetched from IRedBlackListService for the host
- * CrunchiesActivity's current coordinates, ten rows per page. getRedList loads page 1 and replaces
+ * CrunchiesActivity's current coordinates, ten rows per page unless the fragment was created with
+ * another page size. getRedList loads page 1 and replaces
  * the whole list; it runs on every onResume and on pull-to-refresh. loadMoreMerchant appends the
  * next page when the list reports a scroll to its end. The two paths share mCurPageNum, mIsLoading
  * and the lng/lat pair: the first-page load resets the page counter and stores the coordinates
@@ -41,6 +42,28 @@
 public class RedListFragment extends BaseFragment implements OnClickPresenter<CrunchiesViewModel>,
         RefreshRecyclerViewListener{
 
+    /**
+     * Argument key for the number of rows asked for per page. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the fragment is created without arguments, as with new RedListFragment().
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the list with a custom page size. Every page, the first as well as the ones appended
+     * by load-more, is requested with this size, and a page shorter than it ends paging.
+     */
+    public static RedListFragment newInstance(int pageSize) {
+        RedListFragment fragment = new RedListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FrgRedListBinding mBinding;
     private WrapperRecyclerView mMerchantRv;
     private BaseWrapperRecyclerAdapter<CrunchiesViewModel> mMerchantAdapter;
@@ -59,9 +82,20 @@
      * list is queried at the same position.
      */
     private double lng, lat;
+    /**
+     * Rows asked for per page, taken from the fragment arguments. It stays fixed for the whole list,
+     * because pages are addressed by number and mixing sizes would skip or repeat rows.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the first load so the first page and every later page use the same size.
+        Bundle args = getArguments();
+        mPageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         mBinding = FrgRedListBinding.inflate(inflater, container, false);
         mMerchantRv = mBinding.recyclerView;
         mMerchantRv.setLayoutManager(LayoutManagers.linear().create(getActivity()));
@@ -103,7 +137,7 @@
         // load-more off.
         mMerchantRv.enableLoadMore();
         addDisposable(RetrofitManager.getInstance().create(IRedBlackListService.class)
-                .getRedBlackList(1, 10, lng,lat,"1")
+                .getRedBlackList(1, mPageSize, lng,lat,"1")
                 .compose(RxSchedulers.io_main(getActivity()))
                 .subscribeWith(new BaseSubscriber<MerchantOutMo>() {
 
@@ -121,10 +155,10 @@
                                     // lng), unlike the request, which takes lng before lat.
                                     CrunchiesViewModel model = new CrunchiesViewModel(merchantMo, new LatLng(lat, lng));
                                     mMerchantAdapter.add(model);
-                                    // Fewer than 10 rows means this is the only page: further
-                                    // loading is switched off and the footer reads "no more data",
-                                    // posted so it runs after the current layout pass.
-                                    if(list.size() < 10){
+                                    // Fewer than mPageSize rows means this is the only page:
+                                    // further loading is switched off and the footer reads "no
+                                    // more data", posted so it runs after the current layout pass.
+                                    if(list.size() < mPageSize){
                                         mMerchantRv.disableLoadMore();
                                         mMerchantRv.post(new Runnable() {
                                             @Override
@@ -201,7 +235,7 @@
     private void loadMoreMerchant(final int nextPageNum) {
         mIsLoading = true;
         addDisposable(RetrofitManager.getInstance().create(IRedBlackListService.class)
-                .getRedBlackList(nextPageNum, 10, lng,lat,"1")
+                .getRedBlackList(nextPageNum, mPageSize, lng,lat,"1")
                 .compose(RxSchedulers.io_main(getActivity()))
                 .subscribeWith(new BaseSubscriber<MerchantOutMo>() {
 
@@ -224,9 +258,9 @@
                                     }
                                 }
                                 // A short page is the last one, so load-more is switched off and
-                                // the footer reads "no more data"; a full page of 10 only hides
-                                // the footer and leaves load-more on.
-                                if(list.size() < 10){
+                                // the footer reads "no more data"; a full page of mPageSize rows
+                                // only hides the footer and leaves load-more on.
+                                if(list.size() < mPageSize){
                                     mMerchantRv.disableLoadMore();
                                     mMerchantRv.post(new Runnable() {
                                         @Override
